The song filter screen forgets what the user picked whenever it is recreated. After choosing a country, a category and a style, a rotation or any other configuration change puts every chip row back on "All". The header shows "All-All-All" again and the grid returns to the full list, so the user has to tap through all three rows a second time. The screen should come back with the same three chips highlighted, the same header and the same filtered grid. If a saved choice is no longer offered, that row should fall back to "All".

Right now `onCreate` calls `initView()` and then `initData()`, and `initData` takes no input. Each of the three chip rows is built by inserting "All" at index 0 and looping over the list. Only the chip where `i==0` is highlighted, and that chip seeds `countryName`, `sexyName` or `styleName`. The comment before the first `initFilterData` call says it plainly: the first pass always runs with every filter set to "All". Nothing ever writes the three names into the instance state bundle. The activity also does not override `onSaveInstanceState`.

That is the whole cause. `savedInstanceState` reaches `onCreate` and is passed to `super.onCreate`, and then it is ignored. The three name fields are plain instance fields, so they die with the old activity object. The new object starts from index 0 in every row.

I want to save the three chosen titles when the system asks for state, and use them to choose which chip is highlighted when the rows are rebuilt. `onSaveInstanceState` will store `countryName`, `sexyName` and `styleName` under three private bundle keys. `onCreate` will pass its bundle on to `initData`, which gains a `Bundle` parameter. The method is private and the screen is only started with a plain Intent from the recommend fragment, so changing its signature affects nothing outside. Each row then computes a selected index before its loop. The `i==0` test becomes a test against that index, so the chosen chip both gets the highlight and seeds the matching name field. The existing click listeners read `layout.getTitle()` and clear the whole row before highlighting, so they keep working from whatever chip starts selected.

I am storing titles and not indexes. The three lists come from the shared model, which `initData` reinitializes, and their order or content could differ after process death. A title looked up with `indexOf` either finds the same chip or finds nothing. A stale index could quietly highlight a different country. The lookup goes into one small helper, `findSavedIndex`, used by all three rows. It returns 0 when the bundle is null, which is a fresh start. It also returns 0 when the saved string is not in the list. `indexOf` returns -1 for a missing value, and also for a null key value as long as the list holds no nulls. So the fallback always lands on the "All" chip that was just inserted at index 0.

Another option is to skip the rebuilt state and re-run `initFilterData` with the saved names after the rows are built. That would leave the chip highlights out of step with the filter, so the user would see "All" highlighted over a filtered grid. Driving both the highlight and the name from the same index keeps them consistent. It also means the single existing `initFilterData` call at the end of `initData` needs no change. It already passes the three fields, and those now hold the restored choices.

Here is an example. Say the user has picked a style chip titled Rock and leaves country and category on "All", then rotates. Today the new activity sets `styleName` to "All", the header reads "All-All-All", and every map entry is listed. With the change, the bundle holds "All", "All" and "Rock". `findSavedIndex` returns 0 for the first two rows and the position of "Rock" in `styleList` for the third. The Rock chip is highlighted, the header reads "All-All-Rock", and only items whose `getMusicStyle()` equals "Rock" reach `adapter.setData`. On a first launch the bundle is null, every row selects index 0, and the behaviour is exactly what it is today.

There are a few edge cases. If a saved title is present but is no longer one of the model's options, that row falls back to "All" while the other rows still restore. If a list somehow contains the same title twice, `indexOf` picks the first occurrence. That chip has the same title, so the filter result is the same. `onSaveInstanceState` only runs after `onCreate` has finished, so the three names are always set by then. Even so, a null string in the bundle is handled by the same fallback. The no-match toast still fires on restore when the restored combination matches nothing, which is consistent with a fresh tap on those chips.

Several comments need updating so they stay true. The country-row comment claims only the first chip starts highlighted. The sex-row comment says "All" at index 0 is highlighted. The comment before the first `initFilterData` call says every filter starts as "All". The header comment in `initFilterData` gives "All-All-All" as the value at start. That is still right for a fresh start, but I will say so explicitly. The style-row comment about seeding `styleName` before the call stays accurate.

The bundle keys are local to this activity and only live in saved instance state. No server, preference file or other screen reads them, so naming them is free. I will prefix them to avoid clashing with anything the support library stores in the same bundle.

A test should pin down three things. First, a recreated activity with a saved non-"All" choice highlights that chip and shows the joined header with the saved names. Second, a bundle holding a title missing from the current list falls back to "All" for that row only. Third, a null bundle still yields "All-All-All". The existing home page test, which only checks that the activity class can be opened, keeps working because the launch path is unchanged.

@@ -57,6 +57,12 @@
     private List<String> styleList;
     private String styleName;
 
+    // Bundle keys for the three chip choices, so a recreated screen (for example after rotation)
+    // comes back with the same filters instead of resetting to "All".
+    private static final String STATE_COUNTRY = "song_sort_country";
+    private static final String STATE_SEXY = "song_sort_sexy";
+    private static final String STATE_STYLE = "song_sort_style";
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,10 @@
         // initView must come first: it creates the grid adapter and finds the three chip rows that
         // initData fills and that initFilterData depends on.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The model is initialized before its three filter lists and its music map are read.
         OnlineRecomandModel.getInstance().initData();
         countryList = OnlineRecomandModel.getInstance().getCountryFilterList();
@@ -93,11 +99,13 @@
 
         // region list
         countryList.add(0, "All");
-        // "All" is inserted at index 0 just above, so the first chip matches every country. Only
-        // that chip starts highlighted, and it seeds countryName.
+        // "All" is inserted at index 0 just above, so the first chip matches every country. The
+        // chip saved before recreation is highlighted and seeds countryName; on a fresh start, or
+        // when the saved name is no longer offered, that is the "All" chip.
+        int selectedCountry = findSavedIndex(countryList, savedInstanceState, STATE_COUNTRY);
         for (int i = 0; i < countryList.size(); i++) {
             final HorizonFilterItemView layout = new HorizonFilterItemView(this);
-            if(i==0) {
+            if(i==selectedCountry) {
                 countryName = countryList.get(i);
                 layout.setItemInfo(countryName, countryName,true);
             }else {
@@ -127,10 +135,12 @@
 
         // sexy list
         sexyList.add(0, "All");
-        // The sex row is built the same way: "All" at index 0 is highlighted and seeds sexyName.
+        // The sex row is built the same way: the saved chip, or "All" at index 0, is highlighted
+        // and seeds sexyName.
+        int selectedSexy = findSavedIndex(sexyList, savedInstanceState, STATE_SEXY);
         for (int i = 0; i < sexyList.size(); i++) {
             final HorizonFilterItemView layout = new HorizonFilterItemView(this);
-            if(i==0) {
+            if(i==selectedSexy) {
                 sexyName = sexyList.get(i);
                 layout.setItemInfo(sexyName, sexyName,true);
 
@@ -160,9 +170,10 @@
         styleList.add(0, "All");
         // The style row follows the same pattern. styleName must be seeded here before the call
         // below, because all three names are passed to initFilterData.
+        int selectedStyle = findSavedIndex(styleList, savedInstanceState, STATE_STYLE);
         for (int i = 0; i < styleList.size(); i++) {
             final HorizonFilterItemView layout = new HorizonFilterItemView(this);
-            if(i==0) {
+            if(i==selectedStyle) {
                 styleName = styleList.get(i);
                 layout.setItemInfo(styleName, styleName,true);
             }else {
@@ -189,8 +200,9 @@
             mStyle.addView(layout);
         }
 
-        // The first pass runs with every filter set to "All", so every entry in the model's music
-        // map is listed.
+        // The first pass runs with the highlighted chips: on a fresh start every filter is "All",
+        // so every entry in the model's music map is listed; after recreation the saved choices
+        // are applied.
         initFilterData(countryName, sexyName, styleName);
 
 
@@ -198,7 +210,7 @@
 
     private void initFilterData(String countryName, String sexyName, String styleName) {
 
-        // The header joins the three choices, for example "All-All-All" at start.
+        // The header joins the three choices, for example "All-All-All" on a fresh start.
         mSortName.setText(countryName+"-"+sexyName+"-"+styleName);
 
         mMusicLists = OnlineRecomandModel.getInstance().getMusicLists();
@@ -257,6 +269,27 @@
     public void onClick(View view) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current chip choices so onCreate can restore them when the screen is recreated.
+        outState.putString(STATE_COUNTRY, countryName);
+        outState.putString(STATE_SEXY, sexyName);
+        outState.putString(STATE_STYLE, styleName);
+    }
+
+    /**
+     * Returns the position in list of the name saved under key, or 0 (the "All" chip) when there
+     * is no saved state or the saved name is not in the list.
+     */
+    private int findSavedIndex(List<String> list, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = list.indexOf(savedInstanceState.getString(key));
+        return index < 0 ? 0 : index;
+    }
+
     /**
      * Binds each MusicInfoItem to a play_list_item grid cell showing a cover image and a title.
      */
